If the user opens an existing task, presses Edit and then rotates the device, the dialog falls back to the read-only "open task" mode. The name field locks, the edit button and checkbox come back, and OK no longer saves the new name. The user's switch into edit mode should survive the activity being recreated, so the edit can be finished.

`onCreate` takes `workMode` from the launching intent every time it runs. Opening an existing task starts the dialog in mode 3. Pressing Edit makes the click listener call `setWorkMode(dialog, 2)` and then `refreshView`. So mode 2 lives only in the field of the current activity instance. On a configuration change such as rotation, Android destroys and recreates the activity. `onCreate` runs again, reads "WorkMode" from the same intent, and gets 3 back. Nothing records that the user already chose to edit.

Take the example of a task opened in mode 3, then Edit, then a rotation. Today, after recreation `refreshView` disables `txtTaskName` and shows `chkTaskExecuted` and `btnTaskEdit` again. It also sets the title to `taskstack_str22`. The click listener probably takes the mode 3 branch on OK and calls `saveTask`. That branch only looks at the executed checkbox, so the edited name is silently dropped. With the fix, the saved state brings back 2. The field stays enabled, the dictaphone button stays visible, the title is `taskstack_str21`, and OK goes through the mode 2 branch that saves the name. When the dialog is first created, `savedInstanceState` is null, so the intent value is used exactly as before.

The natural fix is the activity's own instance-state bundle. I save `workMode` in `onSaveInstanceState`, and in `onCreate` I let a saved value override the intent extra. One option is to rewrite the intent with `setIntent` when Edit is pressed. That would need the listener to change and would blur the intent's meaning as "how the dialog was launched". Another option is to write the mode into a preference, but that would outlive the dialog. The bundle is scoped to exactly this instance, and it is what the platform provides for this. I reuse the "WorkMode" key so the saved value reads like the extra it replaces. I fall back to the intent value as the default, so a bundle without the key changes nothing.

For edge cases, the typed name does not need extra handling. `EditText` probably restores its own text in `onRestoreInstanceState`, which runs after `onCreate` and therefore after `setText(task.name)`. The checkbox state is likewise restored by the view hierarchy. `taskId` and `date` are derived from the unchanged intent, or from the record loaded by `taskId`, so they come out the same after recreation. Modes 4 and 5 never change at runtime, and saving them is harmless. `refreshView` already runs at the end of `onCreate`, so restoring the field before that call is enough to bring the views into line.

A test should start the dialog with "WorkMode" 3, call `setWorkMode(dlg, 2)`, and recreate the activity. It should then assert that `getWorkMode` returns 2 and that `txtTaskName` is enabled. A second case should check that a fresh start with "WorkMode" 3 and no saved state still reports 3.

@@ -36,6 +36,10 @@
 
 			Intent intent = getIntent();
 			workMode = intent.getIntExtra("WorkMode", 1);
+			if (savedInstanceState != null) {
+				// Keep the mode switched at runtime (e.g. Edit pressed) across recreation
+				workMode = savedInstanceState.getInt("WorkMode", workMode);
+			}
 			taskId = intent.getIntExtra("TaskId", 0);
 
 			if (workMode == 1) {
@@ -70,6 +74,13 @@
 				((EditText) findViewById(R.id.txtTaskName)).setText(matches.get(0));
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent only holds the starting mode; remember the current one
+		outState.putInt("WorkMode", workMode);
 	}
 
 	public static int getWorkMode(DlgTask dlg) {
